The coupon tests point the app at their own database file through a JVM-wide system property and never reset it. After each test the property still names a temporary file that has already been deleted, which can quietly break other tests in the same run. Each test should leave the property as it found it.

In setUp the test builds a database.json path inside the TemporaryFolder and passes it to System.setProperty("firebase.database.file", ...). Nothing ever undoes this. The TemporaryFolder rule deletes its root once each test ends, but system properties belong to the whole JVM, and Robolectric runs every test class in that one JVM. So after any test in this class, the property still names a path under a directory that no longer exists. A later test, in this class or another, that does not set the property itself inherits that dead path. The app would then probably find no file and show an empty or broken coupon list, and which test breaks would depend on run order.

One way out is a fresh temporary file per test. That is already what happens, and it does not help, because the leak is the property, not the file. Another is to call clearProperty on teardown. That is close, but it would wipe a value that a build script or another setup may have set deliberately before this class ran. So I record whatever System.getProperty returns in setUp, before overwriting it. In a new @After method I put that value back, or clear the property if it was null. The after-hook needs the org.junit.After import, and the saved value lives in a field beside prefs and database.

Two cases matter here. When nothing set the property beforehand, getProperty returns null, and setProperty would throw on a null value, so the teardown has to call clearProperty in that case rather than set it. When a value was set beforehand, it must come back unchanged. JUnit runs @After inside the TemporaryFolder rule, so the folder still exists during teardown. That ordering does not matter anyway, since teardown only touches the property.

Take a run where the property starts out unset. Today, once listsCouponNamesFromDatabase finishes, System.getProperty("firebase.database.file") returns something like <tmp>/junitNNN/database.json, a deleted file. With the teardown it returns null again. If the property started as some path P, it returns P afterwards rather than the temporary path.

@@ -21,6 +21,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,13 +40,26 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     SharedPreferences prefs;
     File database;
+    String previousDatabaseFile;
 
     @Before
     public void setUp() throws Exception {
         prefs = PreferenceManager.getDefaultSharedPreferences(AppHost.start());
         database = new File(tmp.getRoot(), "database.json");
         // The app reads its database from the file this property names.
+        previousDatabaseFile = System.getProperty("firebase.database.file");
         System.setProperty("firebase.database.file", database.getPath());
+    }
+
+    @After
+    public void tearDown() {
+        // The property is JVM-wide and the temporary folder is deleted after each test, so put
+        // back whatever was set before rather than leave it naming a file that no longer exists.
+        if (previousDatabaseFile == null) {
+            System.clearProperty("firebase.database.file");
+        } else {
+            System.setProperty("firebase.database.file", previousDatabaseFile);
+        }
     }
 
     Activity openCoupons(String json) throws Exception {
